Two kinds of navigation on this page can leave a duplicate copy of a page on the back stack.

First, two quick taps on Home, Next or Previous each start the target screen. The second tap lands before the first has taken this page away, so the user gets two identical screens and has to press Back through both.

Second, the options-menu entry for the page the user is already reading starts this same page again on top of itself.

Either way, the user should end up with one copy of each page. Extra taps during a transition, and picking the current page, should change nothing except a short notice.

The three button handlers, onHomeButtonClick, onNextButtonClick and onPreviousButtonClick, all follow one pattern. Each shows a toast, resolves a hard-coded class name with Class.forName, builds an explicit Intent, calls startActivity and then calls finish. Nothing checks whether this page is already on its way out.

finish does not tear the activity down on the spot. It marks the activity as finishing and leaves the real teardown to the framework. The window stays on screen and keeps delivering input until the next activity covers it. If the user taps Next twice in quick succession, both click events run the handler. The result is two toasts, two startActivity calls for SubActivity18, and a second finish that does nothing. SubActivity18 then sits twice on the stack, and Back from the top copy lands on an identical page instead of returning to where the user was. The same happens for Home and for Previous. It also happens for a mixed pair such as Next followed by Previous: both targets open, one above the other. The Previous javadoc claims the two buttons never stack copies of this page, and that is only true as long as nobody taps twice.

The options menu has its own duplicate. Each pageN item maps to the class one number lower, so page18 resolves SubActivity17, this very class. Picking it shows the rating toast and starts a fresh SubActivity17 above the current one. The old copy stays underneath, and its copy button may already read COPIED!. Back from the new copy lands on a page that looks the same, which reads as if Back did nothing. The comment above the switch even points this out, but no code prevents it.

For the double tap, the simplest reliable signal is the activity's own isFinishing. The first handler call runs synchronously on the main thread and calls finish before returning. By the time the second queued click is handled, isFinishing already returns true. A separate boolean field would duplicate state the framework already keeps, and it would need resetting rules. Disabling the buttons would mean looking up views the layout owns by ids I would have to be sure of, and the handlers are probably wired through android:onClick in the layout rather than through references held here. isFinishing needs none of that.

The guard has to sit before the toast, not only before startActivity. Otherwise an ignored second tap would still pop a "Returning Home" or rating toast for a jump that never happens. So the toast, the class resolution, the start and the finish all belong behind the one check.

Rather than writing the same guard into three handlers that are already near copies of each other, I move the shared sequence into one private helper in this class. The helper takes the toast text and the class name. It returns at once when isFinishing is true; otherwise it runs exactly the steps the handlers run today. Each handler becomes a single call with its own message and target. Home keeps "Returning Home" and MainActivity. Next and Previous keep the rating text and SubActivity18 and SubActivity16. The explanatory comments in the Home body, about Class.forName rethrowing NoClassDefFoundError, the explicit Intent, and finish running after startActivity, move into the helper with the code they describe. The public handler signatures stay as they are, since a layout presumably calls them by name.

I keep the ClassNotFoundException handling as it is. A wrong name still becomes a NoClassDefFoundError at click time. Changing that would be a different decision, and the page1 comment in the menu says the menu resolves names the same way as the button handlers, which stays true.

For the page18 menu entry I drop the resolve-and-start block and show a short "You are already on this page" toast instead, then break as before. I considered keeping the rating toast, but a nudge to rate the app in response to picking the current page would be confusing. A plain notice tells the user why nothing moved. I also considered bringing the existing instance to the front with an Intent flag, but this page is already in front, so a flag would add nothing. It would also still create the outer toast-and-start path I want to avoid. onOptionsItemSelected keeps returning true for every item, so the selection still counts as handled.

The other menu entries are left alone. They start other pages without finishing this one, which is how the menu is designed to work. Picking an entry closes the menu, so the rapid repeat that affects the buttons does not arise there in the same way. Only the self-jump is a duplicate by construction.

A few comments become false and need mending. The class header says the three handlers finish this page after starting the target, and it should also say that taps arriving while it is finishing are ignored and that the menu entry for this page starts nothing. The comment above the switch describes page18 as producing an Intent for this same class. The comment inside the page18 case says a new start request for this same activity is made. The Home javadoc and the Next and Previous javadocs should mention the ignored repeat taps, and the Previous one should no longer promise something only the new guard makes true.

Edge cases. A single tap behaves exactly as today: same toast, same target, same finish order. Home tapped and then Next tapped before the transition ends now opens only MainActivity, because the second call sees isFinishing. The Exit menu item calls finish directly. A button tap queued right after it would also be ignored now, and that is the right outcome, since the page is closing anyway. Nothing here touches the ad setup or the copy button, and mAdView is not involved.

Two examples. Today, two taps on Next 100 ms apart produce two toasts and two SubActivity18 instances above whatever was below this page; the back stack ends as …, SubActivity18, SubActivity18. After the change, the first tap gives one toast, one SubActivity18 and finish, and the second tap returns immediately, so the stack is …, SubActivity18. Today, picking page18 from the menu produces the rating toast and the stack …, SubActivity17, SubActivity17. After the change, it produces "You are already on this page" and the stack is unchanged, …, SubActivity17.

Other pages that resolve this class by name, such as SubActivity5 and SubActivity11 building their own page18 entries, still get a normal SubActivity17. Nothing about the class name, its public methods or its layout changes.

A test should pin down these behaviours. Two calls to onNextButtonClick on the same instance start exactly one activity, SubActivity18, and leave the instance finishing. A call to onHomeButtonClick after onNextButtonClick starts nothing further. Selecting page18 starts no activity, does not finish this page, and returns true. Selecting page17 still starts SubActivity16 without finishing.

@@ -4,8 +4,10 @@
  * and loads the ad, and wires the copy button to CopyClickListener; the other handlers then react
  * to clicks and menu picks. Every jump looks up its target activity from a hard-coded class name
  * through Class.forName and starts it with an explicit Intent. The Home, Next and Previous
- * handlers finish this page after starting the target, while the options-menu jumps leave it on
- * the back stack. The only state held across calls is mAdView, set in onCreate.
+ * handlers finish this page after starting the target and ignore taps that arrive once it is
+ * already finishing, while the options-menu jumps leave it on the back stack, and the menu entry
+ * for this page itself starts nothing. The only state held across calls is mAdView, set in
+ * onCreate.
  */
 package com.talnevo.epicliners;
 
@@ -89,16 +91,507 @@
 	/**
 	 * The signature (public, void, a single View parameter) is the form android:onClick handlers
 	 * take in layout files. It starts the main activity, then finishes this page, so pressing Back
-	 * on the main screen does not come back here.
+	 * on the main screen does not come back here. A tap that arrives while this page is already
+	 * finishing is ignored, so a quick second tap does not start a second main screen.
 	 */
 	public void onHomeButtonClick(View view) {
-		Toast.makeText(SubActivity17.this,"Returning Home", Toast.LENGTH_SHORT).show();
+		jumpAndFinish("Returning Home", "com.talnevo.epicliners.MainActivity");
+	}
+	
+	/**
+	 * Only shows a toast; the clipboard copy itself is done by CopyClickListener, which handles
+	 * the button's clicks.
+	 */
+	public void onCopyButtonClick(View view) {
+		Toast.makeText(this, "COPIED!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Moves one page forward by resolving SubActivity18, after showing the rating prompt, and then
+	 * finishes this page so Back skips it. A repeated tap while this page is finishing is
+	 * ignored, so only one SubActivity18 is started.
+	 */
+	public void onNextButtonClick(View view) {
+		jumpAndFinish("Did you found the Epic Liners to be really Meaningfull?\n"+
+		" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19",
+		"com.talnevo.epicliners.SubActivity18");
+	}
+	
+	
+	/**
+	 * Moves one page back by resolving SubActivity16; it finishes this page the same way as the
+	 * Next handler, and like it ignores taps that arrive while this page is already finishing,
+	 * so repeated or mixed taps on the two buttons never stack copies of a page.
+	 */
+	public void onPreviousButtonClick(View view) {
+		jumpAndFinish("Did you found the Epic Liners to be really Meaningfull?\n"+
+		" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19",
+		"com.talnevo.epicliners.SubActivity16");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflates R.menu.page into the menu the framework passes in; returning true lets that
+		// menu be shown.
+		MenuInflater menuinflater = getMenuInflater();
+		menuinflater.inflate(R.menu.page, menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuitem) {
+		// Each pageN item maps to the class one number lower, and page1 maps to SubActivity with
+		// no number; page31, for example, resolves SubActivity30. The one exception is page18,
+		// which would name this same class and so starts nothing. None of these jumps calls
+		// finish, so this page stays beneath the one started.
+		switch(menuitem.getItemId()) {
+			case R.id.page1:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				// All cases share one switch scope, so each case declares its own obj and jump
+				// names; reusing a name from another case would not compile.
+				Class<?> obj;
+				try {
+					// The resolve-and-start steps match the button handlers, including the
+					// NoClassDefFoundError on a wrong name, but without the finish call.
+					obj = Class.forName("com.talnevo.epicliners.SubActivity");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump = new Intent(SubActivity17.this, obj);
+				startActivity(jump);
+				break;
+		 
+			case R.id.page2:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj1;
+				try {
+					obj1 = Class.forName("com.talnevo.epicliners.SubActivity1");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump1 = new Intent(SubActivity17.this, obj1);
+				startActivity(jump1);
+				break;
+		 
+			case R.id.page3:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj2;
+				try {
+					obj2 = Class.forName("com.talnevo.epicliners.SubActivity2");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump2 = new Intent(SubActivity17.this, obj2);
+				startActivity(jump2);
+				break;
+		 
+			case R.id.page4:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj3;
+				try {
+					obj3 = Class.forName("com.talnevo.epicliners.SubActivity3");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump3 = new Intent(SubActivity17.this, obj3);
+				startActivity(jump3);
+				break;
+		 
+			case R.id.page5:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj4;
+				try {
+					obj4 = Class.forName("com.talnevo.epicliners.SubActivity4");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump4 = new Intent(SubActivity17.this, obj4);
+				startActivity(jump4);
+				break;
+
+			case R.id.page6:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj5;
+				try {
+					obj5 = Class.forName("com.talnevo.epicliners.SubActivity5");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump5 = new Intent(SubActivity17.this, obj5);
+				startActivity(jump5);
+				break;
+			
+			case R.id.page7:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj6;
+				try {
+					obj6 = Class.forName("com.talnevo.epicliners.SubActivity6");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump6 = new Intent(SubActivity17.this, obj6);
+				startActivity(jump6);
+				break;
+				
+			case R.id.page8:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj7;
+				try {
+					obj7 = Class.forName("com.talnevo.epicliners.SubActivity7");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump7 = new Intent(SubActivity17.this, obj7);
+				startActivity(jump7);
+				break;
+				
+			case R.id.page9:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj8;
+				try {
+					obj8 = Class.forName("com.talnevo.epicliners.SubActivity8");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump8 = new Intent(SubActivity17.this, obj8);
+				startActivity(jump8);
+				break;
+				
+			case R.id.page10:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj9;
+				try {
+					obj9 = Class.forName("com.talnevo.epicliners.SubActivity9");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump9 = new Intent(SubActivity17.this, obj9);
+				startActivity(jump9);
+				break;
+				
+			case R.id.page11:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj10;
+				try {
+					obj10 = Class.forName("com.talnevo.epicliners.SubActivity10");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump10 = new Intent(SubActivity17.this, obj10);
+				startActivity(jump10);
+				break;
+				
+			case R.id.page12:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj11;
+				try {
+					obj11 = Class.forName("com.talnevo.epicliners.SubActivity11");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump11 = new Intent(SubActivity17.this, obj11);
+				startActivity(jump11);
+				break;
+				
+			case R.id.page13:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj12;
+				try {
+					obj12 = Class.forName("com.talnevo.epicliners.SubActivity12");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump12 = new Intent(SubActivity17.this, obj12);
+				startActivity(jump12);
+				break;
+				
+			case R.id.page14:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj13;
+				try {
+					obj13 = Class.forName("com.talnevo.epicliners.SubActivity13");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump13 = new Intent(SubActivity17.this, obj13);
+				startActivity(jump13);
+				break;
+				
+			case R.id.page15:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj14;
+				try {
+					obj14 = Class.forName("com.talnevo.epicliners.SubActivity14");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump14 = new Intent(SubActivity17.this, obj14);
+				startActivity(jump14);
+				break;
+				
+			case R.id.page16:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj15;
+				try {
+					obj15 = Class.forName("com.talnevo.epicliners.SubActivity15");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump15 = new Intent(SubActivity17.this, obj15);
+				startActivity(jump15);
+				break;
+				
+			case R.id.page17:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj16;
+				try {
+					obj16 = Class.forName("com.talnevo.epicliners.SubActivity16");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump16 = new Intent(SubActivity17.this, obj16);
+				startActivity(jump16);
+				break;
+				
+			case R.id.page18:
+				// This entry names the current page. Starting it again would only stack a second
+				// copy of this page above the first, so the pick is answered with a short notice
+				// and no new activity is started.
+				Toast.makeText(SubActivity17.this,"You are already on this page", Toast.LENGTH_SHORT).show();
+				break;
+				
+			case R.id.page19:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj18;
+				try {
+					obj18 = Class.forName("com.talnevo.epicliners.SubActivity18");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump18 = new Intent(SubActivity17.this, obj18);
+				startActivity(jump18);
+				break;
+				
+			case R.id.page20:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj19;
+				try {
+					obj19 = Class.forName("com.talnevo.epicliners.SubActivity19");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump19 = new Intent(SubActivity17.this, obj19);
+				startActivity(jump19);
+				break;
+				
+			case R.id.page21:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj20;
+				try {
+					obj20 = Class.forName("com.talnevo.epicliners.SubActivity20");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump20 = new Intent(SubActivity17.this, obj20);
+				startActivity(jump20);
+				break;
+				
+			case R.id.page22:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj21;
+				try {
+					obj21 = Class.forName("com.talnevo.epicliners.SubActivity21");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump21 = new Intent(SubActivity17.this, obj21);
+				startActivity(jump21);
+				break;
+				
+			case R.id.page23:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj22;
+				try {
+					obj22 = Class.forName("com.talnevo.epicliners.SubActivity22");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump22 = new Intent(SubActivity17.this, obj22);
+				startActivity(jump22);
+				break;
+				
+			case R.id.page24:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj23;
+				try {
+					obj23 = Class.forName("com.talnevo.epicliners.SubActivity23");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump23 = new Intent(SubActivity17.this, obj23);
+				startActivity(jump23);
+				break;
+				
+			case R.id.page25:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj24;
+				try {
+					obj24 = Class.forName("com.talnevo.epicliners.SubActivity24");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump24 = new Intent(SubActivity17.this, obj24);
+				startActivity(jump24);
+				break;
+				
+			case R.id.page26:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj25;
+				try {
+					obj25 = Class.forName("com.talnevo.epicliners.SubActivity25");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump25 = new Intent(SubActivity17.this, obj25);
+				startActivity(jump25);
+				break;
+				
+			case R.id.page27:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj26;
+				try {
+					obj26 = Class.forName("com.talnevo.epicliners.SubActivity26");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump26 = new Intent(SubActivity17.this, obj26);
+				startActivity(jump26);
+				break;
+				
+			case R.id.page28:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj27;
+				try {
+					obj27 = Class.forName("com.talnevo.epicliners.SubActivity27");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump27 = new Intent(SubActivity17.this, obj27);
+				startActivity(jump27);
+				break;
+				
+			case R.id.page29:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj28;
+				try {
+					obj28 = Class.forName("com.talnevo.epicliners.SubActivity28");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump28 = new Intent(SubActivity17.this, obj28);
+				startActivity(jump28);
+				break;
+				
+			case R.id.page30:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj29;
+				try {
+					obj29 = Class.forName("com.talnevo.epicliners.SubActivity29");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump29 = new Intent(SubActivity17.this, obj29);
+				startActivity(jump29);
+				break;
+			// This is the last page entry; page31 resolves SubActivity30, the highest-numbered
+			// class this menu reaches.
+			case R.id.page31:
+				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
+				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
+				Class<?> obj30;
+				try {
+					obj30 = Class.forName("com.talnevo.epicliners.SubActivity30");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				Intent jump30 = new Intent(SubActivity17.this, obj30);
+				startActivity(jump30);
+				break;
+			case R.id.mainMenuContact:
+				// The dialog is added through the framework fragment manager under the tag
+				// "mydialog"; nothing else in this activity looks it up by that tag.
+				MyDialogFragment dialogFragment = new MyDialogFragment ();
+				dialogFragment.show(getFragmentManager(), "mydialog");
+				break;
+			
+			case R.id.mainMenuAbout:
+				// The long duration keeps the version text up longer than the page-change toasts.
+				Toast.makeText(this, getString(R.string.about_version), Toast.LENGTH_LONG).show();
+				break;
+			
+			// Finishes only this activity. Any pages opened earlier from the menu are still below
+			// it on the back stack and stay there.
+			case R.id.mainMenuExit:
+				Toast.makeText(this, "Thanks ! see ya 🤗", Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			
+			// Unknown item ids land here and are still reported as handled by the return below.
+			default:
+				break;
+		}
+		
+		// Returns true for every item, default included, so each selection counts as handled here
+		// and is not passed on for further processing.
+		return true;
+	}
+	
+	/**
+	 * Shared by the Home, Next and Previous handlers: shows the given message, starts the named
+	 * page and finishes this one. finish only marks this page as finishing, so a second tap can
+	 * still reach a handler before the new screen covers this one; such taps see isFinishing and
+	 * return at once, without a toast and without starting a second copy of the target.
+	 */
+	private void jumpAndFinish(String message, String className) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(SubActivity17.this, message, Toast.LENGTH_SHORT).show();
 		Class<?> obj;
 		// Class.forName turns the full class name into the Class the Intent needs. The checked
 		// ClassNotFoundException is rethrown as a NoClassDefFoundError, so a misspelled name still
 		// compiles but crashes with that error at click time.
 		try {
-			obj = Class.forName("com.talnevo.epicliners.MainActivity");
+			obj = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
@@ -109,505 +602,6 @@
 		// finish runs after startActivity, so the new screen is already launching when this page
 		// is removed from the back stack.
 		finish();
-	}
-	
-	/**
-	 * Only shows a toast; the clipboard copy itself is done by CopyClickListener, which handles
-	 * the button's clicks.
-	 */
-	public void onCopyButtonClick(View view) {
-		Toast.makeText(this, "COPIED!", Toast.LENGTH_SHORT).show();
-	}
-	
-	/**
-	 * Moves one page forward by resolving SubActivity18, after showing the rating prompt, and then
-	 * finishes this page so Back skips it.
-	 */
-	public void onNextButtonClick(View view) {
-		Toast.makeText(this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-		" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-		Class<?> obj;
-		try {
-			obj = Class.forName("com.talnevo.epicliners.SubActivity18");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		Intent jump = new Intent(SubActivity17.this, obj);
-		startActivity(jump);
-		finish();
-	}
-	
-	
-	/**
-	 * Moves one page back by resolving SubActivity16; it finishes this page the same way as the
-	 * Next handler, so the two buttons never stack copies of this page.
-	 */
-	public void onPreviousButtonClick(View view) {
-		Toast.makeText(this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-		" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-		Class<?> obj;
-		try {
-			obj = Class.forName("com.talnevo.epicliners.SubActivity16");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		Intent jump = new Intent(SubActivity17.this, obj);
-		startActivity(jump);
-		finish();
-	}
-	
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates R.menu.page into the menu the framework passes in; returning true lets that
-		// menu be shown.
-		MenuInflater menuinflater = getMenuInflater();
-		menuinflater.inflate(R.menu.page, menu);
-		return true;
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem menuitem) {
-		// Each pageN item maps to the class one number lower, and page1 maps to SubActivity with
-		// no number. For example, page18 resolves SubActivity17, which is an Intent for this same
-		// class, and page31 resolves SubActivity30. None of these jumps calls finish, so this page
-		// stays beneath the one started.
-		switch(menuitem.getItemId()) {
-			case R.id.page1:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				// All cases share one switch scope, so each case declares its own obj and jump
-				// names; reusing a name from another case would not compile.
-				Class<?> obj;
-				try {
-					// The resolve-and-start steps match the button handlers, including the
-					// NoClassDefFoundError on a wrong name, but without the finish call.
-					obj = Class.forName("com.talnevo.epicliners.SubActivity");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump = new Intent(SubActivity17.this, obj);
-				startActivity(jump);
-				break;
-		 
-			case R.id.page2:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj1;
-				try {
-					obj1 = Class.forName("com.talnevo.epicliners.SubActivity1");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump1 = new Intent(SubActivity17.this, obj1);
-				startActivity(jump1);
-				break;
-		 
-			case R.id.page3:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj2;
-				try {
-					obj2 = Class.forName("com.talnevo.epicliners.SubActivity2");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump2 = new Intent(SubActivity17.this, obj2);
-				startActivity(jump2);
-				break;
-		 
-			case R.id.page4:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj3;
-				try {
-					obj3 = Class.forName("com.talnevo.epicliners.SubActivity3");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump3 = new Intent(SubActivity17.this, obj3);
-				startActivity(jump3);
-				break;
-		 
-			case R.id.page5:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj4;
-				try {
-					obj4 = Class.forName("com.talnevo.epicliners.SubActivity4");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump4 = new Intent(SubActivity17.this, obj4);
-				startActivity(jump4);
-				break;
-
-			case R.id.page6:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj5;
-				try {
-					obj5 = Class.forName("com.talnevo.epicliners.SubActivity5");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump5 = new Intent(SubActivity17.this, obj5);
-				startActivity(jump5);
-				break;
-			
-			case R.id.page7:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj6;
-				try {
-					obj6 = Class.forName("com.talnevo.epicliners.SubActivity6");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump6 = new Intent(SubActivity17.this, obj6);
-				startActivity(jump6);
-				break;
-				
-			case R.id.page8:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj7;
-				try {
-					obj7 = Class.forName("com.talnevo.epicliners.SubActivity7");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump7 = new Intent(SubActivity17.this, obj7);
-				startActivity(jump7);
-				break;
-				
-			case R.id.page9:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj8;
-				try {
-					obj8 = Class.forName("com.talnevo.epicliners.SubActivity8");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump8 = new Intent(SubActivity17.this, obj8);
-				startActivity(jump8);
-				break;
-				
-			case R.id.page10:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj9;
-				try {
-					obj9 = Class.forName("com.talnevo.epicliners.SubActivity9");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump9 = new Intent(SubActivity17.this, obj9);
-				startActivity(jump9);
-				break;
-				
-			case R.id.page11:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj10;
-				try {
-					obj10 = Class.forName("com.talnevo.epicliners.SubActivity10");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump10 = new Intent(SubActivity17.this, obj10);
-				startActivity(jump10);
-				break;
-				
-			case R.id.page12:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj11;
-				try {
-					obj11 = Class.forName("com.talnevo.epicliners.SubActivity11");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump11 = new Intent(SubActivity17.this, obj11);
-				startActivity(jump11);
-				break;
-				
-			case R.id.page13:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj12;
-				try {
-					obj12 = Class.forName("com.talnevo.epicliners.SubActivity12");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump12 = new Intent(SubActivity17.this, obj12);
-				startActivity(jump12);
-				break;
-				
-			case R.id.page14:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj13;
-				try {
-					obj13 = Class.forName("com.talnevo.epicliners.SubActivity13");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump13 = new Intent(SubActivity17.this, obj13);
-				startActivity(jump13);
-				break;
-				
-			case R.id.page15:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj14;
-				try {
-					obj14 = Class.forName("com.talnevo.epicliners.SubActivity14");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump14 = new Intent(SubActivity17.this, obj14);
-				startActivity(jump14);
-				break;
-				
-			case R.id.page16:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj15;
-				try {
-					obj15 = Class.forName("com.talnevo.epicliners.SubActivity15");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump15 = new Intent(SubActivity17.this, obj15);
-				startActivity(jump15);
-				break;
-				
-			case R.id.page17:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj16;
-				try {
-					obj16 = Class.forName("com.talnevo.epicliners.SubActivity16");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump16 = new Intent(SubActivity17.this, obj16);
-				startActivity(jump16);
-				break;
-				
-			case R.id.page18:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj17;
-				try {
-					// This entry names the current class, so the toast shows and a new start
-					// request for this same activity is made.
-					obj17 = Class.forName("com.talnevo.epicliners.SubActivity17");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump17 = new Intent(SubActivity17.this, obj17);
-				startActivity(jump17);
-				break;
-				
-			case R.id.page19:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj18;
-				try {
-					obj18 = Class.forName("com.talnevo.epicliners.SubActivity18");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump18 = new Intent(SubActivity17.this, obj18);
-				startActivity(jump18);
-				break;
-				
-			case R.id.page20:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj19;
-				try {
-					obj19 = Class.forName("com.talnevo.epicliners.SubActivity19");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump19 = new Intent(SubActivity17.this, obj19);
-				startActivity(jump19);
-				break;
-				
-			case R.id.page21:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj20;
-				try {
-					obj20 = Class.forName("com.talnevo.epicliners.SubActivity20");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump20 = new Intent(SubActivity17.this, obj20);
-				startActivity(jump20);
-				break;
-				
-			case R.id.page22:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj21;
-				try {
-					obj21 = Class.forName("com.talnevo.epicliners.SubActivity21");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump21 = new Intent(SubActivity17.this, obj21);
-				startActivity(jump21);
-				break;
-				
-			case R.id.page23:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj22;
-				try {
-					obj22 = Class.forName("com.talnevo.epicliners.SubActivity22");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump22 = new Intent(SubActivity17.this, obj22);
-				startActivity(jump22);
-				break;
-				
-			case R.id.page24:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj23;
-				try {
-					obj23 = Class.forName("com.talnevo.epicliners.SubActivity23");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump23 = new Intent(SubActivity17.this, obj23);
-				startActivity(jump23);
-				break;
-				
-			case R.id.page25:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj24;
-				try {
-					obj24 = Class.forName("com.talnevo.epicliners.SubActivity24");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump24 = new Intent(SubActivity17.this, obj24);
-				startActivity(jump24);
-				break;
-				
-			case R.id.page26:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj25;
-				try {
-					obj25 = Class.forName("com.talnevo.epicliners.SubActivity25");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump25 = new Intent(SubActivity17.this, obj25);
-				startActivity(jump25);
-				break;
-				
-			case R.id.page27:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj26;
-				try {
-					obj26 = Class.forName("com.talnevo.epicliners.SubActivity26");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump26 = new Intent(SubActivity17.this, obj26);
-				startActivity(jump26);
-				break;
-				
-			case R.id.page28:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj27;
-				try {
-					obj27 = Class.forName("com.talnevo.epicliners.SubActivity27");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump27 = new Intent(SubActivity17.this, obj27);
-				startActivity(jump27);
-				break;
-				
-			case R.id.page29:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj28;
-				try {
-					obj28 = Class.forName("com.talnevo.epicliners.SubActivity28");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump28 = new Intent(SubActivity17.this, obj28);
-				startActivity(jump28);
-				break;
-				
-			case R.id.page30:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj29;
-				try {
-					obj29 = Class.forName("com.talnevo.epicliners.SubActivity29");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump29 = new Intent(SubActivity17.this, obj29);
-				startActivity(jump29);
-				break;
-			// This is the last page entry; page31 resolves SubActivity30, the highest-numbered
-			// class this menu reaches.
-			case R.id.page31:
-				Toast.makeText(SubActivity17.this,"Did you found the Epic Liners to be really Meaningfull?\n"+
-				" if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19", Toast.LENGTH_SHORT).show();
-				Class<?> obj30;
-				try {
-					obj30 = Class.forName("com.talnevo.epicliners.SubActivity30");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent jump30 = new Intent(SubActivity17.this, obj30);
-				startActivity(jump30);
-				break;
-			case R.id.mainMenuContact:
-				// The dialog is added through the framework fragment manager under the tag
-				// "mydialog"; nothing else in this activity looks it up by that tag.
-				MyDialogFragment dialogFragment = new MyDialogFragment ();
-				dialogFragment.show(getFragmentManager(), "mydialog");
-				break;
-			
-			case R.id.mainMenuAbout:
-				// The long duration keeps the version text up longer than the page-change toasts.
-				Toast.makeText(this, getString(R.string.about_version), Toast.LENGTH_LONG).show();
-				break;
-			
-			// Finishes only this activity. Any pages opened earlier from the menu are still below
-			// it on the back stack and stay there.
-			case R.id.mainMenuExit:
-				Toast.makeText(this, "Thanks ! see ya 🤗", Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			
-			// Unknown item ids land here and are still reported as handled by the return below.
-			default:
-				break;
-		}
-		
-		// Returns true for every item, default included, so each selection counts as handled here
-		// and is not passed on for further processing.
-		return true;
 	}
 	
 	/**
